The demonstration routine that runs for each directory branch builds its progress messages by hand each time. The text of every password call is spelled out again inside its message, the wrong password is written twice, and re-reading and printing the stored passwords is repeated. Adding another step or changing the message format means touching several near-identical lines. I want this routine simpler, with a single place for each message shape and exactly the same console output.

`demontrer` shows the password lifecycle for one person. It looks the person up with `chercher` and prints the identity. It then calls `addPasswordSSHA`, tries `updatePassword` with a wrong current password, and finally calls `updatePassword` with the right one. After each successful call it prints a line starting with "  apr\u00e8s " and then the call as text. It gets the current passwords by calling `chercher.apply(uid).getListePasswords()` again, so the output shows what the directory really stored, not what the in-memory `personne` holds.

The weakness is how those lines are built. Each message writes out the call by hand: "addPasswordSSHA(" + password + ")", "updatePassword(faux-" + password + ", " + nouveau + ")", and again for the real update. The wrong password appears twice, once as the argument "faux-" + password and once inside the message, so the two could drift apart. The two "après" lines differ only in the call text and share the same re-fetch expression. Each new step would copy this again.

I plan two small private helpers next to `demontrer`. The first, `appel`, takes a method name and its arguments and returns them formatted as "methode(a, b)", joined with ", " through `String.join`. The second, `afficherApres`, takes that text, the `chercher` function and the uid. It prints "  apr\u00e8s " + appel + " : " followed by the freshly fetched password list. Inside `demontrer` the wrong password goes into a local `faux`, used both for the call and for the error message. So the value passed and the value printed come from the same expression. I considered one helper that does the call and prints the line, taking a lambda. But `addPasswordSSHA` and `updatePassword` throw the checked `AnnuaireAcademiqueException`, which would need a custom functional interface. The failing call also needs its own catch. Formatting and printing are the duplicated part, and the calls can stay visible as they are.

I leave `main` alone. Its two `demontrer` calls differ in branch name, uid and lookup function, so a loop would add structure without removing real repetition. The first identity line in `demontrer` has its own shape and stays too. `afficherApres` declares no exception, since `Function.apply` cannot throw a checked one. This matches today, where the re-fetch happens inline within a method that already declares the exception.

The output must not change by a single character. Take password "p1" and new password "p2". Today the lines after the identity line are "  après addPasswordSSHA(p1) : " plus the list, then "  updatePassword(faux-p1, p2) : erreur " plus the exception message, then "  après updatePassword(p1, p2) : " plus the list. With the helpers, `appel("addPasswordSSHA", "p1")` gives "addPasswordSSHA(p1)". `appel("updatePassword", faux, nouveau)` gives "updatePassword(faux-p1, p2)". `appel("updatePassword", "p1", "p2")` gives "updatePassword(p1, p2)". The surrounding prefixes and separators are as before, so all three lines come out the same. The password list is still fetched after each successful step, in the same order, so the number of lookups against the directory does not change.

To check this, I would run the example against an LDIF and compare the whole console output before and after. I would look closely at the error line, where "faux-" and the comma spacing are easiest to get wrong. A one-argument `appel` must print no trailing comma, which `String.join` handles.

@@ -44,13 +44,28 @@
 		System.out.println(branche + " : " + personne.getUid() + ", " + personne.getGivenName() + " " + personne.getSn() + " (cn " + personne.getCn() + ") "
 				+ personne.getListePasswords());
 		personne.addPasswordSSHA(password);
-		System.out.println("  apr\u00e8s addPasswordSSHA(" + password + ") : " + chercher.apply(uid).getListePasswords());
+		afficherApres(appel("addPasswordSSHA", password), chercher, uid);
+		String faux = "faux-" + password;
 		try {
-			personne.updatePassword("faux-" + password, nouveau);
+			personne.updatePassword(faux, nouveau);
 		} catch (AnnuaireAcademiqueException e) {
-			System.out.println("  updatePassword(faux-" + password + ", " + nouveau + ") : erreur " + e.getMessage());
+			System.out.println("  " + appel("updatePassword", faux, nouveau) + " : erreur " + e.getMessage());
 		}
 		personne.updatePassword(password, nouveau);
-		System.out.println("  apr\u00e8s updatePassword(" + password + ", " + nouveau + ") : " + chercher.apply(uid).getListePasswords());
+		afficherApres(appel("updatePassword", password, nouveau), chercher, uid);
+	}
+
+	/**
+	 * Affiche les mots de passe relus dans l'annuaire après l'appel décrit.
+	 */
+	private static void afficherApres(String appel, Function<String, PersonneAA> chercher, String uid) {
+		System.out.println("  apr\u00e8s " + appel + " : " + chercher.apply(uid).getListePasswords());
+	}
+
+	/**
+	 * Décrit un appel de méthode sous la forme methode(argument1, argument2).
+	 */
+	private static String appel(String methode, String... arguments) {
+		return methode + "(" + String.join(", ", arguments) + ")";
 	}
 }
